Tests can only take the whole server down, and only for good: the helper swaps the app onto a second request queue that fails everything. That queue is never tracked by the per-test cleanup. Requests still open on the old, stopped queue keep the cleanup waiting until its 10 s timeout, and requests sent while down are not waited for at all. Tests need to cut off only some endpoints, accumulate such outages and bring the server back within one test. Cleanup must keep waiting for every request, whatever was cut off.

Today `serverDown()` builds a fresh `RequestQueue` over `NoCache` whose network lambda throws `NoConnectionError` for every request. It starts that queue, reads `mRequestQueue` from `AppController` by reflection, stops the queue found there and puts the new one in its place. From then on the app talks to a queue that can only fail. Nothing in the class can undo this, and nothing can narrow it to a part of the API.

The cleanup side has a worse problem. `startApi` registers the `openRequests` listener on `app().getRequestQueue()` as it is at the start of the test, which is the app's own queue. `stopRequests` later takes `app().getRequestQueue()` again, which after `serverDown()` is the failing queue. It cancels everything there and waits for `openRequests` to reach zero. The counter belongs to the old queue, though, and that queue was stopped outright. A request still queued or in flight there when a test went down never sends `REQUEST_FINISHED`, the counter never drops, and `until` throws "condition not met within 10 s". The reverse also happens: requests on the failing queue never touch the counter, so the cleanup does not wait for their error answers.

One concrete case. A test opens a screen that queues a request, then calls `serverDown()` before that request finishes. At that moment `openRequests` is 1. The stop on the old queue kills its dispatchers, so the count stays at 1 and the `@After` fails. A test that calls `serverDown()` and then triggers a request gets a `NoConnectionError` delivery that the cleanup never waited for.

I want the app to keep one queue for the whole test and decide per request whether the server can be reached. So in `startApi` I swap the app, once and before anything runs, onto a queue whose network first asks a static predicate over the request URL. If the predicate says the URL is cut off, the network throws `NoConnectionError` exactly as the old lambda did. If not, it hands the request to a `BasicNetwork` over a `HurlStack`, the network Volley builds by default. The new queue reuses `getCache()` of the app's queue, so caching behaves as it does in the app. The listener that counts open requests goes on this queue, and since the queue never changes again, `stopRequests` counts and cancels the same requests it waits for. `stopRequests` itself can stay as it is.

The alternative the code suggests is to keep swapping queues in `serverDown` and also carry the listener over, draining the old queue first. That means waiting inside `serverDown`. It would also change the timing of tests that go down while a request is pending, and it still leaves no way back up short of a third swap. A single gated network avoids all of that. `serverDown` and the new way back up flip a volatile predicate that the network dispatcher threads read.

`serverDown` keeps its name and becomes varargs, so the existing calls with no argument compile and keep their meaning: with no paths every request fails. Given paths, only requests whose URL contains one of them fail, so a test can keep city lookups working while the search endpoint is unreachable. Successive calls accumulate with `Predicate.or`, so going down for "search" and then for "voucher" cuts both. I copy the varargs array so a caller that reuses it cannot change an outage after the fact. I keep the `throws ReflectiveOperationException` clause. The method no longer reflects, but removing a checked exception would break any caller that catches it, and keeping it costs nothing.

A new `serverUp()` resets the predicate to let everything through. `startApi` does the same reset at the start of each test, because the predicate is static and would otherwise leak from one test into the next, even though each test gets a new app.

The cache needs care. The old failing queue used `NoCache`, so "every request fails" really held. With the app's cache kept, a response cached before the outage would be served by the cache dispatcher without ever reaching the network. That would quietly weaken every existing `serverDown()` test. So `serverDown` clears the queue's cache. After that, cut-off requests go to the network and fail, and reachable ones simply fetch again. Clearing a `NoCache` does nothing, so this is safe whatever cache the app set up.

The swap happens in a private helper called from `startApi`. It calls `app().getRequestQueue()` first so the app creates its queue the usual way, and reads the cache from it. It then builds the gated queue, stops the original, starts the gated one and sets the field. At that point the test has started no activity, so nothing is queued on the original and stopping it loses nothing. JUnit runs the superclass `@Before` before any subclass one, so the listener is in place before any screen is built. `startApi` now declares the reflective exception as well. JUnit accepts that on a `@Before` method.

Two edge cases behave as I want. A request that is already past the predicate when `serverDown` runs still reaches the stand-in; only later requests are cut off. `calls()` lists only what the stand-in received, so cut-off requests never appear there, as before. Image fetches through Picasso go around Volley entirely, so an outage does not affect them. That was true of the old swap as well.

With the new lines, the pending-request case from above ends cleanly: the request finishes on the same queue, `openRequests` returns to 0 and `stopRequests` passes. A test that calls `serverDown("search?")` and then makes a request to a URL containing "search?city=242&category=5" gets a no-connection failure, while a request to a detail endpoint on the same screen still gets the seed's answer. After `serverUp()` the same search succeeds and shows up in `calls()`.

The tests that should pin this down are few. A partial outage fails only the matching endpoint while another screen still loads. Two accumulated outages both fail. `serverUp()` brings a failed call back so it appears in `calls()`. A test that goes down while a request is still open finishes its cleanup without the timeout. The existing tests that call `serverDown()` with no argument should pass unchanged, since every Volley request still fails as with no route to the server.

@@ -8,9 +8,11 @@
 import android.os.Looper;
 
 import com.BravoVan.User.app.AppController;
+import com.android.volley.Network;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.NoCache;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,9 +24,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 
@@ -35,11 +39,15 @@
     protected ApiServer api;
     private final AtomicInteger openRequests = new AtomicInteger();
 
+    /** Request URLs the server can't be reached for; read by the network threads. */
+    private static volatile Predicate<String> outage = url -> false;
+
     @Before
-    public void startApi() {
+    public void startApi() throws ReflectiveOperationException {
         api = ApiServer.ensureStarted();
         api.reset();
-        app().getRequestQueue().addRequestEventListener((request, event) -> {
+        outage = url -> false;
+        gatedQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) openRequests.incrementAndGet();
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) openRequests.decrementAndGet();
         });
@@ -57,6 +65,25 @@
             return openRequests.get() == 0;
         });
         queue.stop();
+    }
+
+    /**
+     * Puts the app, for the whole test, on a queue keeping its cache whose network fails the requests
+     * the outage covers and sends the rest to the server, so going down or up never swaps the queue.
+     */
+    private static RequestQueue gatedQueue() throws ReflectiveOperationException {
+        Field field = AppController.class.getDeclaredField("mRequestQueue");
+        field.setAccessible(true);
+        RequestQueue original = app().getRequestQueue();
+        final Network network = new BasicNetwork(new HurlStack());
+        RequestQueue gated = new RequestQueue(original.getCache(), request -> {
+            if (outage.test(request.getUrl())) throw new NoConnectionError();
+            return network.performRequest(request);
+        });
+        original.stop();
+        gated.start();
+        field.set(app(), gated);
+        return gated;
     }
 
     /** The API calls the stand-in received, in order (image fetches left out). */
@@ -80,16 +107,21 @@
         app().setPreferences("phone_number", "03001234567");
     }
 
-    /** From here on the server can't be reached: every request fails as with no route to it. */
-    protected static void serverDown() throws ReflectiveOperationException {
-        RequestQueue down = new RequestQueue(new NoCache(), request -> {
-            throw new NoConnectionError();
-        });
-        down.start();
-        Field queue = AppController.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        ((RequestQueue) queue.get(app())).stop();
-        queue.set(app(), down);
+    /**
+     * From here on the server can't be reached for requests whose URL holds one of the given paths,
+     * or for every request when none is given: they fail as with no route to it. Outages add up
+     * until {@link #serverUp()}; cached answers are dropped so none stands in for the server.
+     */
+    protected static void serverDown(String... paths) throws ReflectiveOperationException {
+        final List<String> down = Arrays.asList(paths.clone());
+        final Predicate<String> before = outage;
+        outage = before.or(url -> down.isEmpty() || down.stream().anyMatch(url::contains));
+        app().getRequestQueue().getCache().clear();
+    }
+
+    /** From here on the server can be reached again, for every request. */
+    protected static void serverUp() {
+        outage = url -> false;
     }
 
     /** Volley and Picasso answer on their own threads and post to the paused main looper. */
